When the hand-cricket screen is recreated, for example by a rotation, or when its view is rebuilt on returning to it, the match the page was opened with is shown again and fades in as if the game had just started. The images and the pick the player had reached are lost.

Keep the match as it was last shown, and bring it back in place, without the opening fade, whenever the view is built again. A page opened for the first time must still fade in the match it was given. Players should not lose their place in a game.

The match that the page opens with comes from the fragment's arguments under ARG_MATCH_STATE. When the view is ready, the present code reads that argument and posts DeferredTaskRunnable(27, this, it) with it. The comment on ARG_MATCH_STATE says what follows: the match shows, faded in, once laid out. Nothing in that block asks whether the view is the first one of this game or a later one, so every new view gets the opening match.

That is wrong in two situations. In the first, the fragment instance survives but its view is built again, as happens when the player returns from the back stack. The matchState property still holds the match as last shown, yet the block ignores it and posts the argument. In the second, the whole fragment is recreated, by a rotation or after the process is killed. The new instance starts with matchState at null, and the arguments are the only record of the match that this block consults.

Take a page opened with the images bat and bowl, where the player then picks bowl, so that matchState holds a match with bowl selected. After a rotation, the present lines read the argument, which probably still has neither image selected, and post it with the opening fade. With the new lines, the match with bowl selected goes into the saved state, returns to matchState in the new instance, and is passed to renderMatchState with animate = false. The pick is there at once, with no fade.

The fix has two halves: carry matchState across recreation, and prefer it over the argument when a view is ready. For the first half I write it in onSaveInstanceState under a private key and read it back in onCreate. For the second, the view code takes matchState into a local value. It renders that value directly when it is not null, and otherwise falls through to the same posted runnable as today. The local value is needed because matchState is a var property, which Kotlin does not smart-cast after a null check.

I restore in onCreate rather than when the view is ready because of the back stack. A fragment that is recreated while it sits under another page gets onCreate but no view. If the saved match were read only with the view, matchState would still be null at the next save, and a second rotation would drop the match. Reading it in onCreate means the next onSaveInstanceState writes it out again, whether or not a view was ever built in between.

An alternative is to overwrite the ARG_MATCH_STATE argument with the current match, since arguments are kept across recreation too. I reject it because the argument is documented as the match as it stands when the page opens, and anyone reading it later would get something else. It would also leave no way to tell an opening match from a resumed one, so the fade would still play. Another option is to keep the match in HCGamePlayViewModel, which survives a rotation, but a plain view model is lost when the process dies. It would also move a property that this fragment already owns.

Saving the match as a Serializable asks nothing new of HCGamePlayMatchState. The present code already reads it with getSerializable from the arguments, and arguments are themselves saved along with the fragment. If there is no match yet, onSaveInstanceState writes nothing. The restored matchState is then null and the opening match is posted as before. That also covers a view destroyed before its posted runnable had run.

One change goes slightly beyond recreation. If a caller hands the fragment a match before its first view exists, so that matchState is already set, that match now shows without a fade in place of the argument, or in place of nothing when there is no argument. I think this is right, since the newer match should win, and I say so in the comments on matchState and ARG_MATCH_STATE. The text in stateView is untouched: it still comes from model.repo.stateLiveData. After a process death it probably depends on the repo supplying a value again.

Existing callers start from a fresh fragment. GameScreensTest opens the page with a match of bat and bowl under ARG_MATCH_STATE, and ActionClickListenerTest shows a fragment built with no arguments. Neither has saved state, so matchState is null when the view becomes ready, unless a test sets it earlier. The first still gets the posted runnable and the second still posts nothing from this block.

A test should open the page with bat and bowl, update the match to one where bowl is selected, recreate the fragment, and check that matchState and the row both show bowl selected with the row fully opaque. A second case should recreate twice with no view in between, to pin down the restore in onCreate. A third should rebuild only the view of a living fragment. A fourth should confirm that a first opening still fades in the match from the arguments.

@@ -22,7 +22,8 @@
 
 /**
  * The hand-cricket game: it shows each state of the match as it is played; the match holds while
- * the screen is away.
+ * the screen is away. When the view is built again, on the way back to the page or after the page
+ * is recreated, the match goes on from where it was last shown.
  */
 class HCGamePlayFragment : Fragment() {
     var viewModel: HCGamePlayViewModel? = null
@@ -33,12 +34,24 @@
     lateinit var stateView: TextView
     lateinit var bottomImagesRow: LinearLayout
 
-    /** The match as last shown. */
+    /**
+     * The match as last shown. It outlives the view and a recreation of the page; once set, each
+     * new view shows it in place of [ARG_MATCH_STATE].
+     */
     var matchState: HCGamePlayMatchState? = null
         private set
 
     /** The game's model, as the picking of an image reads it. */
     val delegate: HCGamePlayViewModel? get() = viewModel
+
+    /**
+     * Takes back the match kept by [onSaveInstanceState]. This is done here and not with the view,
+     * as a page under another one may be recreated, and saved again, without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        matchState = savedInstanceState?.getSerializable(KEY_HELD_MATCH) as? HCGamePlayMatchState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         stateView = TextView(inflater.context)
@@ -54,8 +67,14 @@
         val model = ViewModelProvider(this)[HCGamePlayViewModel::class.java]
         viewModel = model
         model.repo.stateLiveData.observe(viewLifecycleOwner) { stateView.text = it }
-        (arguments?.getSerializable(ARG_MATCH_STATE) as? HCGamePlayMatchState)?.let {
-            view.post(DeferredTaskRunnable(27, this, it))
+        val held = matchState
+        if (held != null) {
+            // The match is under way: it comes back in place, without the opening fade.
+            renderMatchState(held, animate = false)
+        } else {
+            (arguments?.getSerializable(ARG_MATCH_STATE) as? HCGamePlayMatchState)?.let {
+                view.post(DeferredTaskRunnable(27, this, it))
+            }
         }
     }
 
@@ -113,8 +132,20 @@
         view?.post(DispatchRunnable(this, 23))
     }
 
+    /** Keeps the match as last shown, if there is one yet, for when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchState?.let { outState.putSerializable(KEY_HELD_MATCH, it) }
+    }
+
     companion object {
-        /** The match as it stands when the page opens; it shows, faded in, once laid out. */
+        /**
+         * The match as it stands when the page opens; it shows, faded in, once laid out. A match
+         * already held in [matchState] goes before it.
+         */
         const val ARG_MATCH_STATE = "match_state"
+
+        /** Where the saved state of the page keeps the match as last shown. */
+        private const val KEY_HELD_MATCH = "held_match_state"
     }
 }
